The ampersand-and-accent base test checks much less than the plain base-switch test. It never checks the list size, the empty first entry, the disabled select button or the chosen server. It also ends before the new Menu finishes loading, which can overlap the next test's server restart. It should be brought up to the same standard.

Right now cambiarABaseConAmpersandYAcento restarts the server with a base named "CABLE & TV SAN JOSÉ" and logs in as supervisor. The only thing it checks in the spinner is that getItem(1) equals that name. After confirming, it waits for tvbase to show the name and asserts only getBase_Base. cambiarDeBase does more. It checks the adapter count, the empty entry at position 0 and that btnselexionar starts disabled. At the end it also checks getBase_Servidor and waits for llrecibos to become enabled.

The special-character case needs these checks most. If the ampersand split the record or the name somewhere along the way, the list could gain entries, or getBase_Base could come out right while the server field is wrong. Neither would be caught. The missing wait is a real flaw in the test. The test returns as soon as tvbase shows the name, while the new Menu is probably still loading. That pending work can then run into the next test, which may begin with its own conDatos restart. I copy the checks cambiarDeBase already uses instead of writing new helpers. That keeps the two tests parallel and uses only calls the file already makes.

For the list, the supervisor has bases=1,3. In cambiarDeBase the admin sees only the other base besides the empty entry, so supervisor, who probably starts in base 1, should see two entries: "" and "CABLE & TV SAN JOSÉ". Today a list of "", "CABLE & TV SAN JOSÉ", "TV SAN JOSÉ" still passes, because only position 1 is read. With the count assertion it fails on 3 vs 2. At the end, a switch that leaves the server at "db-sur" still passes today. With the new check it fails against the expected "db-sj".

The test does not choose a new waiting strategy. It still waits on bases::isFinishing before siguiente, and the button-disabled assertion sits before setSelection, exactly as in the first test. No existing check is loosened. The header comment stays accurate.

@@ -53,7 +53,12 @@
         Bases bases = (Bases) siguiente(menu);
         Spinner lista = bases.findViewById(R.id.spbases);
         esperar(() -> lista.getAdapter() != null);
+        // The supervisor holds bases 1 and 3, so besides the empty entry only the other base is
+        // listed; an ampersand that split the name would show up as extra or truncated entries.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("", lista.getAdapter().getItem(0));
         assertEquals("CABLE & TV SAN JOSÉ", lista.getAdapter().getItem(1));
+        assertFalse(bases.findViewById(R.id.btnselexionar).isEnabled());
         lista.setSelection(1);
         esperar(() -> bases.findViewById(R.id.btnselexionar).isEnabled());
         bases.findViewById(R.id.btnselexionar).performClick();
@@ -61,5 +66,9 @@
         Menu otra = (Menu) siguiente(bases);
         esperar(() -> "CABLE & TV SAN JOSÉ".equals(LoginTest.texto(otra, R.id.tvbase)));
         assertEquals("cable_sj", variables.getBase_Base());
+        assertEquals("db-sj", variables.getBase_Servidor());
+        // Let the new Menu finish loading before the test ends, as in cambiarDeBase, so its
+        // requests do not overlap the next test's server restart.
+        esperar(() -> otra.findViewById(R.id.llrecibos).isEnabled());
     }
 }
